The change-password input binding gives callers the raw password field and nothing more. Every caller has to read the typed password and reset the field by itself. When the field holds no text, a careless read yields "null" instead of an empty password. Reading and clearing the password should be safe, one-step operations on the binding.

Today the binding only hands out view references. `getRoot` returns the root, and everything else is a public field. The screen that uses it reads the password with `loginPassword.text.toString()` in Kotlin. It clears the field by building a fresh `SpannableStringBuilder("")` and passing it to `setText`. `getText()` on an edit text may be declared nullable, so Kotlin probably treats that read as a nullable value. `toString()` on null then gives the four-character text "null" rather than an empty string. That is a bad value to send as a password. The clearing code also allocates a new spannable just to empty the field.

I want two small methods next to `getRoot`. Both serve the binding's job of exposing the password input in a typed way. `getPasswordText` reads the `Editable` once and returns `""` when it is null, otherwise its `toString()`. It is annotated `@NonNull`, so Kotlin callers get a plain `String`. `clearPassword` calls `clear()` on the existing `Editable` when there is one. The field's text watchers therefore see an ordinary edit to length zero. The screen's watcher, which hides the clean button and disables the sure button based on length, keeps working unchanged.

I could instead rely on `setText` with an empty string, as the caller does now. Clearing the existing `Editable` keeps the same object and spans, and it avoids the extra allocation. A null `Editable` simply means there is nothing to clear. The only new import is `android.text.Editable`. No existing field, constructor or `bind` behaviour changes, so `inflate`, `bind` and the current caller code compile and behave exactly as before. The caller can move to the new methods later.

A test should check three cases. With the field holding "abc123", `getPasswordText()` returns "abc123", the same as the current read. If the `Editable` is null, the current Kotlin read yields "null", while `getPasswordText()` yields "". After `clearPassword()`, the text length is 0 and a registered `TextWatcher` has seen the change.

@@ -7,6 +7,7 @@
  */
 package cn.com.evderio.ningbo.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns what has been typed into loginPassword, or an empty string when the field holds no
+     * Editable, so callers never read the text "null" as a password.
+     */
+    @NonNull
+    public String getPasswordText() {
+        Editable text = loginPassword.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empties loginPassword in place; text watchers on the field see it as an ordinary edit.
+     */
+    public void clearPassword() {
+        Editable text = loginPassword.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     @NonNull
